The ad settings can only be read as strings. Values that come from the server's ad_control or from the SDK config file are often numbers or on/off switches. Each caller has to convert the string itself, and a malformed server value such as "abc" can throw a NumberFormatException in the middle of ad logic.

The settings helper should offer whole-number and on/off lookups with the same precedence as the string lookup: the server value first, then the config file, then the caller's default. A server value that cannot be understood should be skipped rather than crash.

Right now `GetStringFromConfig` is the only way to read a setting. It looks in `serverControl` first and returns any non-empty value there. Otherwise it parses the `cha.chg` asset into the static `config` object on first use and asks `JsonUtils.GetString` for the key. If the asset cannot be read it logs and returns the default, and `config` stays null, so the next call tries again. That is a sensible lookup, but everything comes back as a `String`.

The values that flow through here are not all text. `AdController` fills `serverControl` straight from the server's ad_control object with string values. It also pulls an integer `scheme` out of that object with `JsonUtils.GetInt`, which shows that numeric control values exist. Any caller that wants a count or a switch has to take the string and call `Integer.parseInt` or compare against "true" itself. The lookup is the natural place to do that once.

Take a server control `maxDaily` set to "5". Today a caller does `GetStringFromConfig("maxDaily", "0")`, gets "5", and parses it. If the server sends "abc", that parse throws. If the key is missing, the caller gets back whatever default string it passed and parses that. With the new lookup, `GetIntFromConfig("maxDaily", 0)` returns 5 for "5" and also for " 5 ", because the value is trimmed. For "abc" it logs the bad value and falls through to the config file, then to 0, so the call never throws.

I want the same precedence as the string lookup, so the new getters use the identical `value != null && !"".equals(value)` test on `serverControl`. There is one deliberate difference. A server value that does not parse does not win. The lookup moves on to the config file instead of jumping to the default. That seems right: a config file entry for the same key is a better answer than the hard-coded default, and a broken server value should not hide it.

For the config file side I use `JSONObject.optInt`. It already copes with both a JSON number and a numeric string and returns the given fallback otherwise. That avoids guessing how `JsonUtils` treats non-string values. On/off values are messier. `optBoolean` only understands booleans and the strings "true"/"false", while server-driven flags are just as likely to be "1"/"0". So I add a small private `ParseFlag` that accepts "true"/"1" and "false"/"0", ignoring case for the words, and returns null for anything else. Both the server value and `String.valueOf` of the raw config value go through it, so a config entry of `true`, "true" or `1` all read as true. A missing key or `JSONObject.NULL` in the config gives the caller's default.

Three getters would otherwise each repeat the lazy parse of `cha.chg` and its error handling. I move that into a private `LoadConfig`. It returns the cached `config`, or null after logging when the asset cannot be read. `GetStringFromConfig` then reads as lookup, load, fall back. Its behaviour is unchanged: same log text, same default on failure, same retry on the next call because `config` is only assigned on success. The field keeps its name and type. That matters because a test probably resets `DataCenter.config` through reflection to force a reload, and that still works since `LoadConfig` checks the same field.

I consider adding the conversion inside `JsonUtils` instead, but that class works on a single `JSONObject`. The precedence rule with `serverControl` belongs here, where the string version already lives. I also consider making `serverControl` hold typed objects. That would break `AdController`, which puts plain strings into the map, so the map stays a `HashMap<String, String>`.

There are some edge cases to keep in mind. An empty server string is treated as absent, as it is for strings. Surrounding whitespace is trimmed before parsing. An int outside the `int` range from the server fails `parseInt` and falls through like any other bad value. A fractional config number goes through `optInt` and comes back as an int, so callers should keep these keys whole numbers. A boolean server value like "yes" is logged and skipped.

Nothing else in the file needs to change. The SharedPreferences helpers do not touch the config path, and existing callers of `GetStringFromConfig` such as `GetServerUrl`, the Vungle id and the Google Play key lookups get exactly the strings they get now. The new methods are additions only.

A test should check that "5" in `serverControl` gives 5, and that "abc" in `serverControl` with no file entry gives the default. It should also check that "abc" falls back to a numeric file entry when one is present. For the boolean getter it should check "1", "TRUE", "0" and an unrecognised word. Finally, after nulling `config` and making the asset unreadable, both typed getters should still return the default without throwing.

@@ -39,15 +39,56 @@
         if (value != null && !"".equals(value)) {
             return value;
         }
-        if (config == null) {
+        JSONObject json = LoadConfig();
+        if (json == null) {
+            return defaultValue;
+        }
+        return JsonUtils.GetString(json, key, defaultValue);
+    }
+
+    /**
+     * Like GetStringFromConfig, for whole-number settings. A server value that is not a number
+     * is skipped in favour of the config file.
+     */
+    public static int GetIntFromConfig(String key, int defaultValue) {
+        String value = serverControl.get(key);
+        if (value != null && !"".equals(value)) {
             try {
-                config = new JSONObject(ReadAsset(CONFIG_FILE));
-            } catch (Exception e) {
-                Logger.e(CONFIG_FILE + " can't be read: " + e.getMessage());
-                return defaultValue;
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.e("ad_control " + key + " is not a number: " + value);
             }
         }
-        return JsonUtils.GetString(config, key, defaultValue);
+        JSONObject json = LoadConfig();
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * Like GetStringFromConfig, for on/off settings: "true" or "1", "false" or "0".
+     * A server value that is neither is skipped in favour of the config file.
+     */
+    public static boolean GetBooleanFromConfig(String key, boolean defaultValue) {
+        String value = serverControl.get(key);
+        if (value != null && !"".equals(value)) {
+            Boolean flag = ParseFlag(value);
+            if (flag != null) {
+                return flag;
+            }
+            Logger.e("ad_control " + key + " is not a flag: " + value);
+        }
+        JSONObject json = LoadConfig();
+        if (json == null) {
+            return defaultValue;
+        }
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return defaultValue;
+        }
+        Boolean flag = ParseFlag(String.valueOf(raw));
+        return flag != null ? flag : defaultValue;
     }
 
     /**
@@ -80,6 +121,32 @@
         }
     }
 
+    /**
+     * The parsed SDK config file, read once; null while it can't be read.
+     */
+    private static JSONObject LoadConfig() {
+        if (config == null) {
+            try {
+                config = new JSONObject(ReadAsset(CONFIG_FILE));
+            } catch (Exception e) {
+                Logger.e(CONFIG_FILE + " can't be read: " + e.getMessage());
+                return null;
+            }
+        }
+        return config;
+    }
+
+    private static Boolean ParseFlag(String value) {
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static SharedPreferences GetSp() {
         return GetContext().getSharedPreferences("gpsdk_ad", Context.MODE_PRIVATE);
     }
